The override tweaks screen can take a set of overrides in through a link, but it gives no way to get the stored set back out. A tester who has found a combination of flags that shows a problem has to retype it by hand as a link for anyone else. Please let the options menu copy the stored overrides to the clipboard as text, in the same query form the link uses, and paste such text or a whole link back in, adding to what is stored and refreshing the list. Say briefly what was copied or pasted. Opening a link must behave as today.

The screen has one way to bring in several overrides together: a launch intent with a data URI. The loop in `onCreate` walks the query parameter names, reads the stored map from `RemoteConfigManager`, puts the parameter in and saves the map again. After that the app starts over from `SplashActivity`. Nothing goes the other way. The options menu offers a reset-all action and a search, so a set that has been built up can be thrown away but not handed on.

That is an awkward gap in a debug screen, because the value of an override set is often that somebody else can reproduce it. The format for doing so already exists: "?a=1&b=2" is what the link path understands. What is missing is a writer for that format and a reader that does not need a link to be opened.

I want two menu actions, one that copies and one that pastes. Sending the text through a share sheet would cover only the outward half, and producing a complete link would require a scheme and host that this class does not know, since it takes whatever URI the intent carries. A bare query string avoids that guess. It can be pasted straight back in, or attached by hand to whatever link a team uses.

For writing, I build the text with `Uri.Builder` and `appendQueryParameter` instead of joining strings. The encoding matters: an override for `a` with the value `x&y=1` must come out as "?a=x%26y%3D1". Joined naively it would be "?a=x&y=1", which reads back as two overrides, `a` with `x` and `y` with `1`. The builder also encodes colons, so a value that holds a web address cannot make the text look as if it began with a scheme.

I copy the map into a `TreeMap` before writing. I do not know what order the map from `getOverrides` has, and two people comparing their texts should get the same string for the same set. With `b` set to `2` and `a` set to `1`, the copied text is "?a=1&b=2" whichever was stored first. An empty map gets a short message and leaves the clipboard alone, because replacing its content with nothing useful would be annoying.

For reading, the pasted text should go through the very same storing code as the link, or the two would drift apart. So I move the loop, unchanged, into a private method that takes a `Uri`, and let both `onCreate` and the paste action call it. I considered collapsing it into a single read and a single save, but that would also write once for a link with no parameters, where today nothing is written. It gains little on a debug screen, so I leave the loop's behaviour exactly as it is.

That sharing also settles the merge question. Suppose `a` is stored as `1` and the tester pastes "?a=5&b=2". The result is `a` as `5` and `b` as `2`, with any other stored key untouched, just as if the same query had arrived in a link. Under the present lines the only way to reach that state from text is to turn it into a link and open it. Someone who wants exactly the pasted set and nothing else can reset first; replacing silently would make the two entrances disagree.

The clipboard can hold anything, so the paste side needs more care than the link side. `getPrimaryClip` returns null when there is nothing to read, which I treat as empty text. An opaque URI such as "mailto:someone" throws from `getQueryParameterNames`, so I ask `isHierarchical` first. Plain words without a question mark parse to a URI with no query, and all of these cases end in the same message with nothing stored.

Trimming is small but necessary. Text copied out of a chat often carries a trailing newline, and "?a=1&b=2" followed by a line break would otherwise store `b` as `2` plus that break. A deliberate space at the end of a value survives the round trip, because the copy action writes it as "%20" and the trim sees only the literal whitespace around the whole text.

One weakness remains. Ordinary prose with a question mark in the middle does have a query part, and its tail would be stored under a nonsense key. The link path is equally trusting about unknown keys today, and I would rather not reject a key here that a link accepts. Instead the message names the keys that were stored, so a mistaken paste is noticed at once and reset-all can clear it.

After a paste I stay on the screen and call `notifyItemRangeChanged` over the whole list. The reset-all listener refreshes the adapter in the same way, so the rows probably read the stored overrides when they are bound. Restarting from the splash screen, as the link does, would be the alternative, but the tester is already in the list and most likely wants to check or adjust the result before restarting. Flags that are read only at startup would then still need a restart, which is worth knowing when using it.

The menu entries are added in code after the inflated ones, with ids counted from `Menu.FIRST`, and are handled in `onOptionsItemSelected` beside the home button. An external listener class, as reset-all has, would be heavier than two short private methods that need this activity's clipboard access and adapter anyway. The home branch and the fall-through to the superclass keep their places, and the comment at the top of the class has to mention the new actions.

A test should pin the round trip first: store values containing an ampersand, an equals sign and a space, copy, reset, paste, and compare the maps. It should also check the sorted text, the merge with an existing key, the trailing newline, and that an empty clipboard and an opaque URI leave the stored map as it was. Existing tests already open this activity with a link and count the rows against `FeatureFlag.values()`, and both should hold unchanged.

@@ -3,16 +3,20 @@
  * data URI, each query parameter is stored as an override and the app restarts from SplashActivity
  * in a fresh task. Without one, every FeatureFlag is listed in OverrideTweaksAdapter with a search
  * filter, and the filter text survives restarts in the "latest filter" preference. The options
- * menu adds a reset-all action handled by OverrideTweaksMenuListener.
+ * menu adds a reset-all action handled by OverrideTweaksMenuListener, and actions that copy the
+ * stored overrides to the clipboard and paste them back, in the same query form as the data URI.
  */
 package com.soltator.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +29,14 @@
 import app.vintage.RemoteConfigManager;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import soltator.web.app.R;
 
 public class OverrideTweaksActivity extends BaseActivity {
+
+    private static final int MENU_COPY_OVERRIDES = Menu.FIRST;
+    private static final int MENU_PASTE_OVERRIDES = Menu.FIRST + 1;
 
     public OverrideTweaksAdapter adapter;
     public String filterText;
@@ -40,16 +48,7 @@
         Uri data = getIntent().getData();
 
         if (data != null) {
-            // Overrides are read and saved again for each parameter, so later keys are added on
-            // top of earlier ones: "?a=1&b=2" ends with both a and b stored. A repeated key keeps
-            // its first value, because getQueryParameter returns the first occurrence.
-            for (String key: data.getQueryParameterNames()) {
-                String value = data.getQueryParameter(key);
-                RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
-                Map<String, String> overrides = remoteConfigManager.getOverrides();
-                overrides.put(key, value);
-                remoteConfigManager.saveOverrides(overrides);
-            }
+            storeOverridesFrom(data);
 
             Intent intent = new Intent(this, SplashActivity.class);
             // CLEAR_TASK together with NEW_TASK drops the current task, so the app starts again
@@ -89,6 +88,10 @@
         MenuItem resetItem = menu.findItem(R.id.action_reset_all);
         resetItem.setOnMenuItemClickListener(new OverrideTweaksMenuListener(this));
 
+        // Both are handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_COPY_OVERRIDES, Menu.NONE, "Copy overrides");
+        menu.add(Menu.NONE, MENU_PASTE_OVERRIDES, Menu.NONE, "Paste overrides");
+
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Filter key");
@@ -125,9 +128,66 @@
         if (item.getItemId() == android.R.id.home) {
             supportFinishAfterTransition();
             return true;
+        } else if (item.getItemId() == MENU_COPY_OVERRIDES) {
+            copyOverrides();
+            return true;
+        } else if (item.getItemId() == MENU_PASTE_OVERRIDES) {
+            pasteOverrides();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    private void storeOverridesFrom(Uri uri) {
+        // Overrides are read and saved again for each parameter, so later keys are added on
+        // top of earlier ones: "?a=1&b=2" ends with both a and b stored. A repeated key keeps
+        // its first value, because getQueryParameter returns the first occurrence.
+        for (String key: uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(key);
+            RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
+            Map<String, String> overrides = remoteConfigManager.getOverrides();
+            overrides.put(key, value);
+            remoteConfigManager.saveOverrides(overrides);
+        }
+    }
+
+    private void copyOverrides() {
+        // Sorted by key, so that the same overrides always give the same text.
+        Map<String, String> overrides = new TreeMap<>(RemoteConfigManager.getInstance().getOverrides());
+        if (overrides.isEmpty()) {
+            Toast.makeText(this, "No overrides to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The builder encodes keys and values, so "&" or "=" inside a value survives pasting.
+        Uri.Builder builder = new Uri.Builder();
+        for (Map.Entry<String, String> entry: overrides.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Overrides", builder.build().toString()));
+        Toast.makeText(this, "Copied: " + TextUtils.join(", ", overrides.keySet()), Toast.LENGTH_SHORT).show();
+    }
+
+    private void pasteOverrides() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        // Trimmed, because a trailing line break would end up in the last value.
+        String text = clip == null ? "" : clip.getItemAt(0).coerceToText(this).toString().trim();
+        Uri uri = Uri.parse(text);
+
+        // An opaque URI such as "mailto:someone" throws when asked for its query parameters.
+        if (!uri.isHierarchical() || uri.getQueryParameterNames().isEmpty()) {
+            Toast.makeText(this, "No overrides on the clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        storeOverridesFrom(uri);
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        // Names the keys, since the current filter may hide their rows.
+        Toast.makeText(this, "Pasted: " + TextUtils.join(", ", uri.getQueryParameterNames()), Toast.LENGTH_SHORT).show();
+    }
+
 }
